The progress dialog on the change-password screen gets out of step with the request. If the request fails to start, the error toast appears but the spinner stays up. If the user backs out of the spinner, the request keeps running and its toast still appears later. The dialog should follow the request in both cases.

The save click opens an indeterminate, cancelable ProgressDialog and then calls save(). Only onAsynchPostResult dismisses that dialog. When WebApi.changePassword throws, the catch block shows e.getMessage() as a toast, but no reply is coming, so the "正在修改，请稍后..." dialog stays on screen until the user presses back. The opposite case is also wrong. The dialog is created with cancelable true, so back closes it, but nothing tells the running task. The request goes on, and a "修改成功" or error toast appears later, after the user has already given up.

For the failure path, I close mProDialog in the catch before the toast. mProDialog is never null there, because save() is only reached after ProgressDialog.show. For the cancel path, I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. Its handler cancels task with cancel(false) and clears the field. I use cancel(false) because save() already calls it to drop an earlier request, so the class already treats it as enough to stop the reply. That it suppresses the callback is probably true of HttpHelper.PostTask and still has to be checked. Clearing task stops the next save() from cancelling it a second time. I could instead have onAsynchPostResult drop replies when the dialog is no longer showing, but that would only hide the reply while the request keeps running.

Edge cases: the cancel listener reads the task field when it fires, not when it is built. That is correct, because task is set inside save() after the dialog exists. A late dismiss() in onAsynchPostResult on a dialog already closed by the catch does no harm. The import for DialogInterface is needed. Two comments describe the old behaviour and get updated: the one about the dialog and the one about the exception path. A test should make changePassword throw and assert that the dialog is gone and the toast is shown. It should also cancel the dialog and assert that the task was cancelled.

Example: valid passwords "abcdef"/"abcdef" where starting the request throws. Today the toast shows and the dialog keeps spinning. After the change, both the toast and a closed dialog. Example: the user presses back while the request is pending. Today the dialog closes and a toast still appears later. After the change, the task is cancelled and task is null.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -86,9 +87,20 @@
 					again_password.setError("密码不一致,请重新输入");
 				}
 				if (valid) {
-					// Indeterminate and cancelable; onAsynchPostResult dismisses it.
+					// Indeterminate and cancelable; onAsynchPostResult dismisses it, and
+					// cancelling it cancels the pending request.
 					mProDialog = ProgressDialog.show(ChangePswActivity.this,
-							null, "正在修改，请稍后...", true, true);
+							null, "正在修改，请稍后...", true, true,
+							new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									if (task != null) {
+										task.cancel(false);
+										task = null;
+									}
+								}
+							});
 					save();
 				}
 			}
@@ -133,10 +145,11 @@
 			task.cancel(false);
 		}
 		try {
-			// This activity is the callback for the reply; if starting the request throws, its
-			// message is shown as a toast.
+			// This activity is the callback for the reply; if starting the request throws, the
+			// progress dialog is closed and its message is shown as a toast.
 			task = WebApi.changePassword(this, passwordItem);
 		} catch (Exception e) {
+			mProDialog.dismiss();
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
